Tapping the contact phone on an order with no contact number still opens the dialer, pre-filled with "null" or with nothing at all. An order without a phone should simply leave the phone field inert. Orders with a real number should keep opening the dialer as before.

In `bindViewHolder` the phone view always gets a click listener. That listener passes `order.getContactPhone()` straight to `checkMainThread`, which builds `"tel:" + phoneNum` and starts `ACTION_DIAL`. `maskPhone` returns null or short values unchanged, so an order with a null phone shows an empty field. Tapping that field still launches the dialer with "tel:null". An empty phone opens the dialer with an empty "tel:" URI. Neither is useful to the user, and the "null" case puts a bogus number in the dialer.

The fix is to attach the listener only when the order has a non-blank phone. Rows are reused, so the blank branch has to clear the listener actively. Otherwise a recycled row would keep the previous order's listener, and a tap would dial that other order's number. `setOnClickListener(null)` does not reset clickability, because the earlier `setOnClickListener` call made the view clickable. So the blank branch also calls `setClickable(false)`. This stops the row from showing press feedback for a field that does nothing.

`checkMainThread` is public and may be called from elsewhere. I also make it return early for a null or blank number, so the dialer is never opened with an empty URI whatever the caller passes. The Javadoc then has to say so. I check blankness with `trim().length() == 0` so the change needs no new import.

Examples. For a null phone the field text stays empty as today; a tap now does nothing instead of dialing "tel:null". For "" the text stays "", and a tap no longer opens an empty dialer. For "13812345678" the text is still "138****5678", and a tap still dials the unmasked "13812345678". Tests should pin three things: null and whitespace-only phones leave the view non-clickable, a row rebound from a phone-bearing order to a phone-less one loses its listener, and `checkMainThread` starts no activity for blank input.

@@ -81,13 +81,21 @@
         holder.ticketCountView.setText("(" + order.getTicketCount() + "人)");
         holder.phoneView.setText(maskPhone(order.getContactPhone()));
         holder.dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialer receives the unmasked number, not the masked text shown in phoneView.
-                checkMainThread(order.getContactPhone());
-            }
-        });
+        final String contactPhone = order.getContactPhone();
+        // Rows are reused, so the listener is cleared for an order without a contact phone;
+        // otherwise a tap would dial the previous order's number or "tel:null".
+        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        } else {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialer receives the unmasked number, not the masked text shown in phoneView.
+                    checkMainThread(contactPhone);
+                }
+            });
+        }
 
         // These views are only hidden here; nothing in this method makes them visible again.
         if (!showContact) {
@@ -145,9 +153,12 @@
 
     /**
      * ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and does not place
-     * the call.
+     * the call. A null or blank number opens nothing.
      */
     public void checkMainThread(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
